Every adapter callback in this observer repeats the same three-way switch on the kind byte. In the RecyclerView case each one also copies the same queue-and-schedule sequence. The four copies differ only in the op type, the payload and the test that decides whether an op is queued. The kinds and op types appear only as bare numbers.

I want that logic to live in one place, with named kinds and op types, so the callbacks cannot drift apart. Callers and every observable result must stay exactly as they are today.

The class is one adapter observer whose behaviour depends on the `kind` byte set in the constructor. `run()` and the four range callbacks each open with `switch (b)`. Case 0 treats the target as a DataChangeReceiver, case 1 as a RecyclerView, and the default as a PreferenceHolder. In the range callbacks, case 0 simply calls `run()` and the default calls `notifyChanged()`. All the real work sits in case 1.

That case-1 work is the same in all four methods. Each casts the target and calls `recyclerView.i(null)`. Each takes `recyclerView.v` as the AdapterUpdateQueue and casts its `pendingOps` to an ArrayList. It then tests whether the event is worth queuing. If so, it adds `updateQueue.obtainOp(payload, type, i, i2)`, ORs the type into `updateTypes`, and calls `scheduleUpdate()` when the list has just become size 1.

The methods differ in only three things. The change callback passes the payload `obj` and type 4. Insert, remove and move pass null with types 1, 2 and 8. Three methods guard with `i2 < 1`, while the move callback guards with `i != i2`. Everything else is copied four times.

The copying carries real risk. One copy already writes `updateQueue.updateTypes = 1 | updateQueue.updateTypes` while the others write `|= type`. That is harmless today, but it shows the copies are maintained separately. Anyone who later changes how an op is queued or when an update is scheduled has to repeat the change four times. The magic numbers make that worse: the kinds are 0 and 1 and the op types 1, 2, 4 and 8, and their meaning is spelled out only in comments.

My plan is to give the kinds and op types names. The kinds get public byte constants, because a caller choosing a kind when it constructs the task can use them. The op types get private int constants, because they only matter inside this class. The kind constants must be compile-time constants so they can stand as case labels in a switch on a byte. The existing constructor still takes a plain byte, so callers passing 0 or 1 today keep working unchanged.

Next, the four range callbacks collapse into a single routing method. It takes whether the event is accepted, the payload, the op type and the two ints, and it switches on `this.kind`. For the DataChangeReceiver kind it calls `run()`. For the RecyclerView kind it hands off to a second private method that does the queuing. For any other kind it calls `notifyChanged()` on the PreferenceHolder. Each public callback becomes one line that states its own acceptance test, payload and type. That makes the one real difference, the move callback's `i != i2` test, plain to see.

I also considered keeping the outer switch in every callback and extracting only the case-1 body. That still leaves four identical three-way switches, and they are exactly what a new kind would have to touch. A single routing method puts the dispatch-by-kind decision in one spot, which is the point of the rewrite.

I am leaving `run()` with its own switch, because its cases do different work from the range path. Kind 0 calls `onDataChanged(true)` directly, and kind 1 sets `I0.f`, calls `X(true)` and checks `hasPendingOps()`. Only its case labels change to the new constants, so all five entry points read the same way.

Getting the order of side effects right is the delicate part. Today, in case 1, the cast of the target, the call to `i(null)`, the read of `v` and the cast of `pendingOps` all happen before the count test. So a rejected event still calls `i(null)` and still performs the ArrayList cast. The queuing method keeps that exact order: cast, `i(null)`, fetch the queue, cast the list, and only then return early when not accepted. That way a zero-count insert still calls `i(null)`, just as it does now.

The acceptance flag is computed in the public callback before anything else runs. It is a pure comparison of two ints with no side effects, so evaluating it early changes nothing. For kind 0 and the default kind the flag is simply ignored, which matches today's behaviour, where those cases never look at the range.

The exits also need care. The current case-1 branch does `return` right after `scheduleUpdate()` and `break` otherwise. Both end the method with nothing left to do, so a helper that just falls off the end after the conditional schedule behaves the same. `updateQueue.updateTypes |= type` with an int type gives the same bits as the old literal forms.

Two worked examples check this. Take a kind-1 observer with an empty queue that receives `onItemRangeInserted(5, 0)`. Today `i(null)` runs, `0 < 1` holds, and the method breaks with no op queued and nothing scheduled. Under the new lines the flag is `0 >= 1`, which is false, so the queuing method calls `i(null)`, fetches the list and returns without adding anything.

Now take `onItemRangeMoved(2, 7)` on the same empty queue. Today `2 != 7` holds, so an op is obtained with null payload, type 8 and positions 2 and 7. `updateTypes` gains bit 8, the list size becomes 1, and `scheduleUpdate()` runs. Under the new lines the flag is `2 != 7`, which is true, and the same op is added with the same type and arguments, followed by the same OR and the same single schedule. A second move arriving afterwards makes the size 2 and schedules nothing, exactly as before.

Some comments have to follow the code. The comments inside the old callbacks about types, payloads, the count check and first-op scheduling move to the new helpers and the short callback bodies. The javadoc on `kind` should point at the named constants while still saying that any other value means PreferenceHolder and that a mismatched target throws ClassCastException. The note on `scheduleUpdate` should still say it is only reached from the RecyclerView path. `scheduleUpdate` itself stays public and unchanged. The constructor note should mention that callers can pass the constants.

A test should pin down, for each kind, that every one of the four callbacks produces the same calls as today. For kind 1 it should check that a count of 0 or a negative count for insert, remove and change still calls `i(null)` and queues nothing. It should check that a move to the same position queues nothing, and that only the first queued op triggers `scheduleUpdate`. It should also check that the change callback forwards its payload while the other three pass null, and that `updateTypes` collects the right bits across a mixed sequence such as an insert followed by a remove, which should give 3.

@@ -16,21 +16,32 @@
 public final class RecyclerDispatchTask extends AdapterObserver {
     public final Object target;
     /**
-     * Decides how target is cast in every callback: 0 means DataChangeReceiver, 1 means
-     * RecyclerView, anything else means PreferenceHolder. A mismatched target throws
-     * ClassCastException.
+     * Decides how target is cast in every callback: KIND_DATA_CHANGE_RECEIVER (0) means
+     * DataChangeReceiver, KIND_RECYCLER_VIEW (1) means RecyclerView, anything else means
+     * PreferenceHolder. A mismatched target throws ClassCastException.
      */
     public final byte kind;
+
+    /** Kind whose events all become onDataChanged(true) on a DataChangeReceiver. */
+    public static final byte KIND_DATA_CHANGE_RECEIVER = 0;
+    /** Kind whose range events are queued as ops on a RecyclerView's update queue. */
+    public static final byte KIND_RECYCLER_VIEW = 1;
+
+    // Op types, also used as the bits ORed into updateTypes.
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_MOVE = 8;
 
     @Override
     public final void run() {
         byte b = this.kind;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_DATA_CHANGE_RECEIVER:
                 ((DataChangeReceiver) obj).onDataChanged(true);
                 break;
-            case 1:
+            case KIND_RECYCLER_VIEW:
                 // Kind 1 calls the view's i(null), sets f on I0, and calls X(true) before any
                 // layout request.
                 RecyclerView recyclerView = (RecyclerView) obj;
@@ -50,136 +61,71 @@
 
     @Override
     public final void onItemRangeChanged(Object obj, int i, int i2) {
-        byte b = this.kind;
-        Object obj2 = this.target;
-        switch (b) {
-            case 0:
-                // Kind 0 ignores the range and reports a whole data change through run().
-                run();
-                break;
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) obj2;
-                recyclerView.i(null);
-                AdapterUpdateQueue updateQueue = recyclerView.v;
-                ArrayList arrayList = (ArrayList) updateQueue.pendingOps;
-                // Counts below 1 add no op; for example, a change of 0 items at position 5 is
-                // ignored.
-                if (i2 < 1) {
-                    break;
-                } else {
-                    // Change ops carry the payload and type 4; the other events use 1 for insert,
-                    // 2 for remove and 8 for move.
-                    arrayList.add(updateQueue.obtainOp(obj, 4, i, i2));
-                    updateQueue.updateTypes |= 4;
-                    // Only the op that makes the queue non-empty schedules an update; later ops
-                    // join the queue without scheduling again.
-                    if (arrayList.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                }
-                break;
-            default:
-                ((PreferenceHolder) obj2).notifyChanged();
-                break;
-        }
+        // Change ops carry the payload; counts below 1 add no op, so a change of 0 items at
+        // position 5 is ignored.
+        dispatchRange(i2 >= 1, obj, OP_CHANGE, i, i2);
     }
 
     @Override
     public final void onItemRangeInserted(int i, int i2) {
-        byte b = this.kind;
-        Object obj = this.target;
-        switch (b) {
-            case 0:
-                run();
-                break;
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                recyclerView.i(null);
-                AdapterUpdateQueue updateQueue = recyclerView.v;
-                ArrayList arrayList = (ArrayList) updateQueue.pendingOps;
-                if (i2 < 1) {
-                    break;
-                } else {
-                    // Insert ops carry no payload and use type 1.
-                    arrayList.add(updateQueue.obtainOp(null, 1, i, i2));
-                    updateQueue.updateTypes = 1 | updateQueue.updateTypes;
-                    if (arrayList.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                }
-                break;
-            default:
-                ((PreferenceHolder) obj).notifyChanged();
-                break;
-        }
+        // Insert ops carry no payload; counts below 1 add no op.
+        dispatchRange(i2 >= 1, null, OP_INSERT, i, i2);
     }
 
     @Override
     public final void onItemRangeMoved(int i, int i2) {
-        byte b = this.kind;
-        Object obj = this.target;
-        switch (b) {
-            case 0:
-                run();
-                break;
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                recyclerView.i(null);
-                AdapterUpdateQueue updateQueue = recyclerView.v;
-                ArrayList arrayList = (ArrayList) updateQueue.pendingOps;
-                // Here i2 is compared as a target position, not checked as a count; a move from 3
-                // to 3 adds nothing.
-                if (i != i2) {
-                    arrayList.add(updateQueue.obtainOp(null, 8, i, i2));
-                    updateQueue.updateTypes |= 8;
-                    if (arrayList.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                }
-                break;
-            default:
-                ((PreferenceHolder) obj).notifyChanged();
-                break;
-        }
+        // Here i2 is compared as a target position, not checked as a count; a move from 3 to 3
+        // adds nothing.
+        dispatchRange(i != i2, null, OP_MOVE, i, i2);
     }
 
     @Override
     public final void onItemRangeRemoved(int i, int i2) {
-        byte b = this.kind;
-        Object obj = this.target;
-        switch (b) {
-            case 0:
+        // Remove ops carry no payload; as with inserts, nothing is queued for a count below 1.
+        dispatchRange(i2 >= 1, null, OP_REMOVE, i, i2);
+    }
+
+    /**
+     * Routes one range event by kind. KIND_DATA_CHANGE_RECEIVER ignores the range and reports a
+     * whole data change through run(), KIND_RECYCLER_VIEW hands the op to queueOp, and any other
+     * kind calls notifyChanged on the PreferenceHolder.
+     */
+    private void dispatchRange(boolean accepted, Object payload, int type, int i, int i2) {
+        switch (this.kind) {
+            case KIND_DATA_CHANGE_RECEIVER:
                 run();
                 break;
-            case 1:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                recyclerView.i(null);
-                AdapterUpdateQueue updateQueue = recyclerView.v;
-                ArrayList arrayList = (ArrayList) updateQueue.pendingOps;
-                if (i2 < 1) {
-                    break;
-                } else {
-                    // Remove ops use type 2; as with inserts, nothing is queued for a count below
-                    // 1.
-                    arrayList.add(updateQueue.obtainOp(null, 2, i, i2));
-                    updateQueue.updateTypes |= 2;
-                    if (arrayList.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                }
+            case KIND_RECYCLER_VIEW:
+                queueOp(accepted, payload, type, i, i2);
                 break;
             default:
-                ((PreferenceHolder) obj).notifyChanged();
+                ((PreferenceHolder) this.target).notifyChanged();
                 break;
         }
     }
 
     /**
-     * Called only from the kind 1 paths, since it casts target to RecyclerView.
+     * Calls the view's i(null) for every event, then queues an op of the given type only when
+     * accepted is true and ORs its type bit into updateTypes. Only the op that makes the queue
+     * non-empty schedules an update; later ops join the queue without scheduling again.
+     */
+    private void queueOp(boolean accepted, Object payload, int type, int i, int i2) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        recyclerView.i(null);
+        AdapterUpdateQueue updateQueue = recyclerView.v;
+        ArrayList arrayList = (ArrayList) updateQueue.pendingOps;
+        if (!accepted) {
+            return;
+        }
+        arrayList.add(updateQueue.obtainOp(payload, type, i, i2));
+        updateQueue.updateTypes |= type;
+        if (arrayList.size() == 1) {
+            scheduleUpdate();
+        }
+    }
+
+    /**
+     * Called only from the KIND_RECYCLER_VIEW paths, since it casts target to RecyclerView.
      */
     public void scheduleUpdate() {
         RecyclerView recyclerView = (RecyclerView) this.target;
@@ -196,7 +142,8 @@
     }
 
     /**
-     * The kind is fixed here, and every later callback dispatches on it.
+     * The kind is fixed here, and every later callback dispatches on it. Callers may pass
+     * KIND_DATA_CHANGE_RECEIVER, KIND_RECYCLER_VIEW or any other byte for a PreferenceHolder.
      */
     public RecyclerDispatchTask(Object obj, byte b) {
         super();
